Six of the common requests (index, news, update check, province list, city list, limit stock) each copy the same callback logic. Each has the success test, the JSON object parse, the else branch and the parse-error fallback, and each calls its listener from three separate spots. Only the builder and the listener call really differ between them. The copies are long and easy to let drift apart, for example by forgetting to swap in the parse-error Response in one of them. I want that shared handling written once, with each request keeping only what is specific to it. Listeners must receive exactly the same Response and result as today.

Each data-returning request in this manager hands HttpManager.sendRequest an anonymous HttpManager.OnRequestFinishedListener. Its onRequestFinished declares a null result and opens a try block. If resp.isSuccess() holds, it builds a JSONObject from resp.getBody(), runs a builder and calls the caller's listener. Otherwise it calls the listener with the still-null result. In the catch for JSONException it replaces resp with AppUtils.obtainErrorResponse(R.string.json_parse_error) and calls the listener a third time. getIndex, getNews, checkUpdate, getProvinceList, getCityList and getLimitStock all repeat this shape almost line for line.

Only two parts differ per request. One is the step that turns the parsed JSONObject into a typed value: IndexBuilder.build, NewsListBuilder.build, VersionInfoBuilder.build, or optJSONArray on a key followed by AreaBuilder.buildList or LimitStockBuilder.buildList. The other is which listener method receives the Response and that value. Everything else, including the triple listener call, is shared.

I plan to put the shared part in one place. I'll add a small private abstract static class, JsonResultHandler<T>, with two methods. parse(JSONObject) throws JSONException and returns T. deliver(Response, T) forwards to the caller's listener. A private static generic method, jsonCallback, wraps such a handler in the HttpManager.OnRequestFinishedListener that sendRequest expects. Inside it, the result starts as null. The try block parses the body and calls handler.parse only when resp.isSuccess() holds, and the catch swaps in the json_parse_error Response. After the try/catch, deliver runs exactly once. Each request method then passes jsonCallback(new JsonResultHandler<Type>() { ... }) with a one-line or two-line parse and a one-line deliver.

The existing code already suggests another route: make the helper itself an abstract subclass of HttpManager.OnRequestFinishedListener. I'd rather not. The anonymous classes here are created with no constructor arguments and override onRequestFinished, so the type is probably an interface. But whether to write implements or extends would rest on that guess. Returning an anonymous instance from jsonCallback creates the listener in exactly the way the current code does, so it compiles either way. It also keeps the fallback rules out of every subclass, so none of them can override onRequestFinished and get those rules wrong.

A second option is to keep each anonymous listener and only fold its three listener calls into one after the try/catch. That shortens the copies, but all six still repeat the success test, the JSONObject construction and the error-Response substitution. The duplication the task is about would mostly survive.

Behaviour has to stay identical, so I checked the three paths. For a failed response, the old code called the listener with resp and null from the else branch. The new code skips the if body, leaves obj null and delivers resp and null. If the body fails to parse, or a builder throws JSONException, the old catch replaced resp and called the listener with null. obj cannot have been assigned, because the assignment only happens once the builder returns. The new catch does the same replacement, and deliver then sends the error Response with null. On success, both versions deliver the original resp with the built value.

One thing does move: the listener call now sits after the try/catch instead of inside it. The listener methods declare no checked exceptions, and JSONException is checked, so a listener could never have thrown into that catch. A RuntimeException from a listener still propagates out of onRequestFinished just as before. The order of events is also unchanged: parse first, then a single delivery.

Here are two concrete cases. Suppose getIndex gets a successful Response whose body is "[]". The old code throws in new JSONObject, so the caller gets the json_parse_error Response and a null Index. The new code throws at the same construction inside jsonCallback, and deliver passes that same error Response and null to onGetIndexFinished. Now suppose getProvinceList gets a successful body of {"other":1}. optJSONArray("provinceList") returns null without throwing, so AreaBuilder.buildList receives null in both versions. The caller gets the original successful Response with whatever buildList returns for null.

The existing comments need to follow the code. In getIndex, the comment about the result staying null on every path except a complete parse, the one about new JSONObject throwing on an empty body or an array, and the one about the server's Response being discarded all describe logic that now lives in jsonCallback. I'll move their substance into the helper's comment and its body. The optJSONArray comments in getProvinceList, getCityList and getLimitStock still describe their parse methods, so they move into those methods unchanged. The Javadoc on getIndex, which lists the three outcomes, stays true word for word.

A few methods deliberately stay as they are. sendVerifyCode and sendVerifyCodeLogined never parse the body; they forward the Response, so the helper has nothing to offer them. uploadImage uses the file-map overload of sendRequest and delivers two strings instead of one built value. It also relies on optString returning an empty string for a missing key. Forcing it through a single-result handler would need an array or holder type and would make it harder to read. I'm leaving it untouched.

No public name changes. All the listener interfaces, the request method signatures and the paths, parameters and HTTP methods passed to sendRequest stay exactly as they are. The activities and fragments that implement OnGetIndexFinishedListener, OnGetNewsFinishedListener, OnGetProvinceListFinishedListener and the others keep compiling and receive the same arguments. The new class and method are private, and since HttpManager, Response, AppUtils and the builders are already imported or in the same package, I need no new imports.

I'll put the helper at the end of the class, after getLimitStock, so the public request methods still read first. Its generic parameter is inferred from the anonymous JsonResultHandler<Index>, JsonResultHandler<NewsList> and so on, which works without lambdas and matches the anonymous-class style used throughout this file.

A test should pin down the three outcomes for one or two of the converted methods, using a stubbed HttpManager. A failed Response must reach the listener as the same instance with a null result. A successful Response whose body is not a JSON object must reach the listener as a parse-error Response with a null result. A successful, well-formed body must reach the listener as the original Response with the built value. It should also assert the listener is invoked exactly once in each case, since that single call is now the helper's guarantee rather than something each copy had to get right.

@@ -66,34 +66,18 @@
      */
     public void getIndex(final OnGetIndexFinishedListener listener) {
         mHttpManager.sendRequest("/index.json", null, HttpMethod.GET,
-                new HttpManager.OnRequestFinishedListener() {
-
-                    @Override
-                    public void onRequestFinished(Response resp) {
-                        // Stays null on every path except a complete parse, and that null is what
-                        // the failure and parse-error branches pass on.
-                        Index obj = null;
-
-                        try {
-                            if (resp.isSuccess()) {
-                                // Throws JSONException when the body is not a JSON object, for
-                                // example when it is empty or is a JSON array.
-                                JSONObject jsonObj = new JSONObject(resp.getBody());
-                                obj = IndexBuilder.build(jsonObj);
-                                listener.onGetIndexFinished(resp, obj);
-
-                            } else {
-                                listener.onGetIndexFinished(resp, obj);
-                            }
-
-                        } catch (JSONException e) {
-                            // The server's Response is discarded here, and the caller gets only
-                            // the parse error.
-                            resp = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                            listener.onGetIndexFinished(resp, obj);
-                        }
-                    }
-                });
+                jsonCallback(new JsonResultHandler<Index>() {
+
+                    @Override
+                    public Index parse(JSONObject jsonObj) throws JSONException {
+                        return IndexBuilder.build(jsonObj);
+                    }
+
+                    @Override
+                    public void deliver(Response resp, Index obj) {
+                        listener.onGetIndexFinished(resp, obj);
+                    }
+                }));
     }
 
     public interface OnGetNewsFinishedListener {
@@ -106,28 +90,18 @@
      */
     public void getNews(Map<String, Object> params, final OnGetNewsFinishedListener listener) {
         mHttpManager.sendRequest("/news.json", params, HttpMethod.GET,
-                new HttpManager.OnRequestFinishedListener() {
-
-                    @Override
-                    public void onRequestFinished(Response resp) {
-                        NewsList obj = null;
-
-                        try {
-                            if (resp.isSuccess()) {
-                                JSONObject jsonObj = new JSONObject(resp.getBody());
-                                obj = NewsListBuilder.build(jsonObj);
-                                listener.onGetNewsFinishedListener(resp, obj);
-
-                            } else {
-                                listener.onGetNewsFinishedListener(resp, obj);
-                            }
-
-                        } catch (JSONException e) {
-                            resp = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                            listener.onGetNewsFinishedListener(resp, obj);
-                        }
-                    }
-                });
+                jsonCallback(new JsonResultHandler<NewsList>() {
+
+                    @Override
+                    public NewsList parse(JSONObject jsonObj) throws JSONException {
+                        return NewsListBuilder.build(jsonObj);
+                    }
+
+                    @Override
+                    public void deliver(Response resp, NewsList obj) {
+                        listener.onGetNewsFinishedListener(resp, obj);
+                    }
+                }));
     }
 
     public interface OnCheckUpdateFinishedListener {
@@ -140,28 +114,18 @@
      */
     public void checkUpdate(Map<String, Object> params, final OnCheckUpdateFinishedListener listener) {
         mHttpManager.sendRequest("/check_update.json", params, HttpMethod.POST,
-                new HttpManager.OnRequestFinishedListener() {
-
-                    @Override
-                    public void onRequestFinished(Response resp) {
-                        VersionInfo obj = null;
-
-                        try {
-                            if (resp.isSuccess()) {
-                                JSONObject jsonObj = new JSONObject(resp.getBody());
-                                obj = VersionInfoBuilder.build(jsonObj);
-                                listener.onCheckUpdateFinished(resp, obj);
-
-                            } else {
-                                listener.onCheckUpdateFinished(resp, obj);
-                            }
-
-                        } catch (JSONException e) {
-                            resp = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                            listener.onCheckUpdateFinished(resp, obj);
-                        }
-                    }
-                });
+                jsonCallback(new JsonResultHandler<VersionInfo>() {
+
+                    @Override
+                    public VersionInfo parse(JSONObject jsonObj) throws JSONException {
+                        return VersionInfoBuilder.build(jsonObj);
+                    }
+
+                    @Override
+                    public void deliver(Response resp, VersionInfo obj) {
+                        listener.onCheckUpdateFinished(resp, obj);
+                    }
+                }));
     }
 
     public interface OnSendVerifyCodeFinishedListener {
@@ -211,32 +175,22 @@
      */
     public void getProvinceList(final OnGetProvinceListFinishedListener listener) {
         mHttpManager.sendRequest("/ajax/queryProvince.json", null, HttpMethod.GET,
-                new HttpManager.OnRequestFinishedListener() {
-
-                    @Override
-                    public void onRequestFinished(Response resp) {
-                        List<Area> obj = null;
-
-                        try {
-                            if (resp.isSuccess()) {
-                                JSONObject jsonObj = new JSONObject(resp.getBody());
-                                // optJSONArray returns null instead of throwing when provinceList
-                                // is missing or is not an array, so buildList may receive null
-                                // while the Response still reports success.
-                                JSONArray jsonArray = jsonObj.optJSONArray("provinceList");
-                                obj = AreaBuilder.buildList(jsonArray);
-                                listener.onGetProvinceListFinished(resp, obj);
-
-                            } else {
-                                listener.onGetProvinceListFinished(resp, obj);
-                            }
-
-                        } catch (JSONException e) {
-                            resp = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                            listener.onGetProvinceListFinished(resp, obj);
-                        }
-                    }
-                });
+                jsonCallback(new JsonResultHandler<List<Area>>() {
+
+                    @Override
+                    public List<Area> parse(JSONObject jsonObj) throws JSONException {
+                        // optJSONArray returns null instead of throwing when provinceList
+                        // is missing or is not an array, so buildList may receive null
+                        // while the Response still reports success.
+                        JSONArray jsonArray = jsonObj.optJSONArray("provinceList");
+                        return AreaBuilder.buildList(jsonArray);
+                    }
+
+                    @Override
+                    public void deliver(Response resp, List<Area> obj) {
+                        listener.onGetProvinceListFinished(resp, obj);
+                    }
+                }));
     }
 
     public interface OnGetCityListFinishedListener {
@@ -245,31 +199,21 @@
 
     public void getCityList(Map<String, Object> params, final OnGetCityListFinishedListener listener) {
         mHttpManager.sendRequest("/ajax/queryCity.json", params, HttpMethod.GET,
-                new HttpManager.OnRequestFinishedListener() {
-
-                    @Override
-                    public void onRequestFinished(Response resp) {
-                        List<Area> obj = null;
-
-                        try {
-                            if (resp.isSuccess()) {
-                                JSONObject jsonObj = new JSONObject(resp.getBody());
-                                // As with provinces, a missing cityList key passes null to
-                                // buildList rather than raising JSONException.
-                                JSONArray jsonArray = jsonObj.optJSONArray("cityList");
-                                obj = AreaBuilder.buildList(jsonArray);
-                                listener.onGetCityListFinished(resp, obj);
-
-                            } else {
-                                listener.onGetCityListFinished(resp, obj);
-                            }
-
-                        } catch (JSONException e) {
-                            resp = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                            listener.onGetCityListFinished(resp, obj);
-                        }
-                    }
-                });
+                jsonCallback(new JsonResultHandler<List<Area>>() {
+
+                    @Override
+                    public List<Area> parse(JSONObject jsonObj) throws JSONException {
+                        // As with provinces, a missing cityList key passes null to
+                        // buildList rather than raising JSONException.
+                        JSONArray jsonArray = jsonObj.optJSONArray("cityList");
+                        return AreaBuilder.buildList(jsonArray);
+                    }
+
+                    @Override
+                    public void deliver(Response resp, List<Area> obj) {
+                        listener.onGetCityListFinished(resp, obj);
+                    }
+                }));
     }
 
     public interface OnUploadImageFinishedListener {
@@ -319,31 +263,62 @@
 
     public void getLimitStock(final OnGetLimitStockFinishedListener listener) {
         mHttpManager.sendRequest("/common/limit_stock.json", null, HttpMethod.GET,
-                new HttpManager.OnRequestFinishedListener() {
-
-                    @Override
-                    public void onRequestFinished(Response resp) {
-                        List<LimitStock> obj = null;
-
-                        try {
-                            if (resp.isSuccess()) {
-                                JSONObject jsonObj = new JSONObject(resp.getBody());
-                                // A missing limitStocks key passes a null array to
-                                // LimitStockBuilder.buildList, the same as with the area lists.
-                                JSONArray jsonArray = jsonObj.optJSONArray("limitStocks");
-                                obj = LimitStockBuilder.buildList(jsonArray);
-                                listener.onGetLimitStockFinished(resp, obj);
-
-                            } else {
-                                listener.onGetLimitStockFinished(resp, obj);
-                            }
-
-                        } catch (JSONException e) {
-                            resp = AppUtils.obtainErrorResponse(R.string.json_parse_error);
-                            listener.onGetLimitStockFinished(resp, obj);
-                        }
-                    }
-                });
+                jsonCallback(new JsonResultHandler<List<LimitStock>>() {
+
+                    @Override
+                    public List<LimitStock> parse(JSONObject jsonObj) throws JSONException {
+                        // A missing limitStocks key passes a null array to
+                        // LimitStockBuilder.buildList, the same as with the area lists.
+                        JSONArray jsonArray = jsonObj.optJSONArray("limitStocks");
+                        return LimitStockBuilder.buildList(jsonArray);
+                    }
+
+                    @Override
+                    public void deliver(Response resp, List<LimitStock> obj) {
+                        listener.onGetLimitStockFinished(resp, obj);
+                    }
+                }));
+    }
+
+    /**
+     * The per-request part of a JSON callback: parse builds the result from a successful body,
+     * and deliver hands the Response and that result to the caller's listener.
+     */
+    private abstract static class JsonResultHandler<T> {
+
+        public abstract T parse(JSONObject jsonObj) throws JSONException;
+
+        public abstract void deliver(Response resp, T result);
+    }
+
+    /**
+     * Wraps a handler in the callback HttpManager expects. The result stays null on every path
+     * except a complete parse. A failed Response is passed on as it came; on a JSONException the
+     * server's Response is discarded and the caller gets only the json_parse_error Response.
+     * deliver runs exactly once on every path.
+     */
+    private static <T> HttpManager.OnRequestFinishedListener jsonCallback(final JsonResultHandler<T> handler) {
+        return new HttpManager.OnRequestFinishedListener() {
+
+            @Override
+            public void onRequestFinished(Response resp) {
+                T obj = null;
+
+                try {
+                    if (resp.isSuccess()) {
+                        // Throws JSONException when the body is not a JSON object, for
+                        // example when it is empty or is a JSON array.
+                        JSONObject jsonObj = new JSONObject(resp.getBody());
+                        obj = handler.parse(jsonObj);
+                    }
+
+                } catch (JSONException e) {
+                    resp = AppUtils.obtainErrorResponse(R.string.json_parse_error);
+                }
+
+                handler.deliver(resp, obj);
+            }
+        };
     }
 
 }
